The settings screen always offers the "Сканирование NFC" switch, whatever the device can do. On a phone without NFC hardware the switch promises something that can never happen. On a phone where NFC is turned off in the system, it can show scanning as on while no card can be read, and nothing explains why.

Hide the switch where there is no NFC hardware. Where NFC is off in the system, keep the switch, say so beneath it, and let the user go straight to the system settings. The screen should follow changes in the system state while it is open and after returning to it.

The NFC row takes its `toggleState` from `info.isNFCEnabled`, and its action calls `changeNFCState` with the opposite value. That is purely the application's own preference. Whether the phone has an NFC adapter, and whether the system has it switched on, never enters `createMenuItemsData`. The function puts its rows into a plain `listOf`, so the NFC row is there unconditionally.

Two situations come out wrong. Take a tablet with no NFC chip and `isNFCEnabled` equal to true: today the row is shown with its switch on, and its description promises automatic card reading. Now take a phone with a chip, NFC off in the system and the same preference: the user sees exactly the same row. In both cases a card held to the device does nothing, and the screen gives no hint that the cause lies outside the application.

What I need is a second input beside `AppInfo`: the system NFC state. Three values matter, because each leads to a different set of rows: no adapter, adapter off and adapter on. A nullable Boolean could carry them, but the conditions would be harder to read than with a small private enum. `NfcAdapter.getDefaultAdapter` returns null when there is no adapter, and `isEnabled` separates the other two, so the reading function stays short.

With that state passed to `createMenuItemsData`, the list can use `listOfNotNull`, and each NFC row can carry its own condition through `takeIf`. The tablet then gets the product order row and the "Что нового?" row only. The phone with NFC off gets the switch, still on, and directly under it a row titled "NFC выключен" that opens the system settings. The phone with NFC on gets the same rows as today, in the same order.

I considered changing the switch itself when NFC is off, either by forcing it off or by making its tap open the system settings. Both mix two different things. The preference is still meaningful while the system adapter is off, and a user may want to set it in advance. Forcing the displayed value would also disagree with `info.isNFCEnabled`, which the action negates, so a tap could store the opposite of what the user expects. A separate row leaves the switch and its action alone, and it fits a screen where every row does one thing. It also needs only the constructor arguments that the product order row already uses.

The rows are built once, in `onCreate`. That was enough while they depended on nothing the user could change outside the application, but it is not enough now. Someone who follows the new row, enables NFC and comes back would still read that NFC is off. So the screen has to compare the system state again in `onStart`. `initView` clears the container before filling it, so calling it a second time is safe and replaces the rows.

A check in `onStart` alone leaves two gaps. NFC can be switched from the notification shade, which does not stop the activity. The adapter also takes a moment to turn on, so a quick return from the settings may still read `isEnabled` as false. A receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, registered in `onStart` and unregistered in `onStop`, covers both. I register it before the comparison so that no change slips between the two. The broadcast also arrives for the intermediate turning-on state. The adapter does not count as enabled at that point, so the comparison finds nothing new and the rows change only when NFC is really on.

I do not want to rebuild the rows on every start. Remembering the state for which the current rows were built makes the decision simple: the same state means no work, and a different state means calling `initView` with a fresh `appComponent.appInfo()`. On first launch `onCreate` has already stored the state, so `onStart` normally finds it equal and the rows are not built twice. A rebuild does take the switch position from `AppInfo` again. The existing action already depends on `info.isNFCEnabled` being current when it negates it, so this is probably a safe assumption, but it still has to be checked.

Opening the settings needs one precaution. `Settings.ACTION_NFC_SETTINGS` is not guaranteed to have a matching screen on every device, and `startActivity` throws `ActivityNotFoundException` when it has none. In that case I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where the NFC switch is usually found. This keeps the new row from crashing the screen on such a device.

Nothing changes for whoever opens the screen. `AppSettingsFacade` launches it through `start` with an intent starter, a request code and a bundle, and none of that is involved. The stored preference is not written by any of the new code either: on a device without an adapter it merely has no row. The header comment speaks of three menu rows built from `AppInfo`, which stops being true, so it has to describe the new dependency.

Tests should pin down the rows for each of the three states: two rows without an adapter, four with the adapter off and three with it on, always with product order first and "Что нового?" last. A further test should start the screen with NFC off, enable it, deliver the broadcast and expect the "NFC выключен" row to disappear without duplicates of the others. It is also worth checking that the switch keeps its value across that rebuild, and that stopping and restarting the activity registers the receiver again without an error.

@@ -1,13 +1,21 @@
 /*
  * Shows the application settings screen. onCreate inflates the binding and sets up the toolbar
- * with an up arrow. It then fills a container with three menu rows built from AppInfo. Each row
- * carries an action lambda: one opens product ordering, one flips the NFC setting, and one shows
+ * with an up arrow. It then fills a container with menu rows built from AppInfo and the system NFC
+ * state; the rows are rebuilt when that state changes. Each row carries an action lambda: one opens
+ * product ordering, one flips the NFC setting, one opens the system NFC settings, and one shows
  * the intro. The constructor flag only decides what isLoginRequired reports. When Android creates
  * the activity through the no-argument constructor, that flag stays true.
  */
 package ru.melsarel.brs2.mobbank.modules.appsettings.view.appsettings
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import ru.melsarel.brs2.commons.modules.core.IntentStarter
 import ru.melsarel.brs2.commons.modules.core.config.AppInfo
 import ru.melsarel.brs2.mobbank.R
@@ -34,6 +42,19 @@
 	 */
 	private lateinit var binding: AppSettingsApplicationBinding
 
+	private enum class SystemNfcState { UNSUPPORTED, DISABLED, ENABLED }
+
+	/**
+	 * The system NFC state the current rows were built for; null until they are first built.
+	 */
+	private var shownNfcState: SystemNfcState? = null
+
+	private val systemNfcReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			refreshMenuItems()
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -48,6 +69,18 @@
 		// Runs after setContentView, because the rows are added into binding.container, which must
 		// already be inflated.
 		initView(appComponent.appInfo())
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Registered before the check, so that no change is missed between the two.
+		registerReceiver(systemNfcReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+		refreshMenuItems()
+	}
+
+	override fun onStop() {
+		unregisterReceiver(systemNfcReceiver)
+		super.onStop()
 	}
 
 	override fun isLoginRequired(): Boolean {
@@ -66,18 +99,23 @@
 		// duplicates.
 		binding.container.removeAllViews()
 		val itemBuilder = AppSettingsMenuItemViewBuilder()
-		createMenuItemsData(info).map { itemBuilder.createView(binding.container, it) }.forEach { binding.container.addView(it) }
+		val nfcState = readSystemNfcState()
+		shownNfcState = nfcState
+		createMenuItemsData(info, nfcState).map { itemBuilder.createView(binding.container, it) }.forEach { binding.container.addView(it) }
 	}
 
-	private fun createMenuItemsData(info: AppInfo): List<AppSettingsMenuItemData> {
+	private fun createMenuItemsData(info: AppInfo, nfcState: SystemNfcState): List<AppSettingsMenuItemData> {
 		// The list order is the order in which the rows appear on screen.
-		return listOf(
+		return listOfNotNull(
 			AppSettingsMenuItemData(R.drawable.ic_apps, "Порядок продуктов", "Порядок отображения элементов в списке банковских продуктов", action = {
 				doShowBankProductsOrder()
 			}),
 			AppSettingsMenuItemData(R.drawable.ic_nfc_menu, "Сканирование NFC", "Автоматически считывать данные карт при прикладывании", toggleState = info.isNFCEnabled, action = {
 				changeNFCState(!info.isNFCEnabled)
-			}),
+			}).takeIf { nfcState != SystemNfcState.UNSUPPORTED },
+			AppSettingsMenuItemData(R.drawable.ic_nfc_menu, "NFC выключен", "Включите NFC в настройках устройства, чтобы считывать карты", action = {
+				doShowSystemNfcSettings()
+			}).takeIf { nfcState == SystemNfcState.DISABLED },
 			AppSettingsMenuItemData(R.drawable.ic_whats_new, "Что нового?", "Версия " + info.appVersionName, false, null, true, action = {
 				doShowWhatsNew()
 			})
@@ -92,6 +130,31 @@
 		BankInfoFacade.showIntro(this)
 	}
 
+	private fun doShowSystemNfcSettings() {
+		try {
+			startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+		} catch (e: ActivityNotFoundException) {
+			// Not every device has a separate NFC screen.
+			startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+		}
+	}
+
+	private fun refreshMenuItems() {
+		if (readSystemNfcState() != shownNfcState) {
+			initView(appComponent.appInfo())
+		}
+	}
+
+	private fun readSystemNfcState(): SystemNfcState {
+		// The adapter is null when the device has no NFC hardware.
+		val adapter = NfcAdapter.getDefaultAdapter(this)
+		return when {
+			adapter == null -> SystemNfcState.UNSUPPORTED
+			adapter.isEnabled -> SystemNfcState.ENABLED
+			else -> SystemNfcState.DISABLED
+		}
+	}
+
 	private fun changeNFCState(toggled: Boolean) {
 		brsApplication.setNFCState(toggled, true)
 	}
